Confirming a saved-card deletion assumes the tapped row is still a real card. If the card list shrinks while the confirm dialog is open, or the position no longer points at a card, the handler crashes on the lookup just after the dialog closes. A card whose index is missing or blank is still sent to the server as a delete request. Invalid cases like these should send nothing, show no progress and give the user a short message instead, the same way a failed delete is reported today.

When the user confirms, `onClick` dismisses the dialog and immediately runs `cards.get(position)`, casting the result to `SSLCVerifyOtpAndLoginModel.CardNo`. Only then does it show the progress dialog, build the `ApiRequest`, read the token and stored preferences, and put `cardNo.getCardindex()` into the parameter map as `card_index`. The handler trusts the `position` it was built with and the entry found there. The `cards` field's javadoc says as much: any entry of another type fails at the cast.

That trust is misplaced in two ways. The listener is built by the fragment with the list and position at the time the dialog opened. The same list is shared and is changed by the callback, which calls `holder.cards.remove(holder.position)` when a delete succeeds. A list that has become too short to hold an entry at `position` by the time Yes is tapped makes `cards.get(position)` throw `IndexOutOfBoundsException`. A list row that is not a `CardNo` throws `ClassCastException`. Either way the app crashes right after the dialog has gone away. A negative position, the usual "no position" value from an adapter, would probably end up here too. The second gap is the card itself. If `getCardindex()` returns null or only whitespace, the handler still shows progress and posts `delete_card` with a useless `card_index`. What the request helper does with a null map value still has to be checked. At best the server refuses it after a network round trip.

Take a list of one card with the listener holding position 1. Today `cards.get(1)` throws and the activity dies. With the new checks, `position >= cards.size()` is true, so nothing is shown or sent and the user gets the failure message. Now take a valid position whose card has a null index. Today progress is shown, the token and preferences are read, and `paramMap` gets `card_index` mapped to null before the request goes out. With the change, the null index is caught before the progress dialog appears and the same message is shown.

I want these cases to go through the existing failure path, not a new way of reporting. The offline branch already shows how a delete that cannot happen is reported: it calls `cardDeleteFail` on the callback, which hides the progress dialog and shows the message through `AppUtils.showMessage`. A small private `rejectDelete` builds a `CardDeleteCallback` from `this` and calls `cardDeleteFail` with a fixed message. The callback hides the progress dialog, which is harmless when the dialog was never shown. So the user sees the same kind of feedback as for an offline attempt, and I add no display code of my own. Returning silently would avoid the message. But the user has just pressed Yes, and nothing happening at all looks like a broken button.

I checked whether the checks could live in the fragment before the listener is built. The race is between opening the dialog and tapping Yes, so only the click itself knows the list's size at the right moment. The checks belong at the top of `onClick`, before `progressDialog.show()` and before the `ApiRequest` is created. An early return then leaves nothing half started.

The card index read moves up next to the cast so it can be checked before any side effect, and its later declaration goes away. The value put into `card_index` is the same string as before. Only the moment of reading changes, and `getCardindex()` is a plain getter on the model, so reading it earlier changes nothing else. I test with `trim().isEmpty()` from the standard library, which avoids a new import and also treats an index of only spaces as missing.

The message is a private constant in English. There is no string resource for this case, and I will not invent a resource name that the project may not have. The javadoc on `cards` becomes false, because a foreign entry no longer fails at the cast. I rewrite it to say that the entry is type-checked first and that a missing or wrong entry reports a failure. The comment above the cast gets a line explaining why the checks come before anything is shown or sent.

Some things stay as they are: the token, `reg_id` and `enc_key` handling with its empty-string fallback, the language parameter, the live-or-sandbox choice and the offline branch. The stored credentials could be empty too. But whether the server accepts a delete without them is something I cannot judge from this handler, so I leave that alone. The callback still removes `holder.position` on success. The position is now known to be valid when the request starts, though a reply arriving after some other change to the list is outside this change.

A test should drive `onClick` with a one-element list and position 1, and again with position -1. In both cases it should assert that no exception is thrown, the progress dialog is never shown, no request is configured, and the unavailable-card message is passed to the failure path. A list holding a non-`CardNo` object at the position should behave the same way. So should a `CardNo` whose index is null, empty or blank. A valid card with a real index must still produce the same parameter map and endpoint as today.

@@ -25,11 +25,16 @@
 public final class CardDeleteClickListener implements DialogInterface.OnClickListener{
 	public final OtpEntryFragment fragment;
 	/**
-	 * Raw list; entries are cast to SSLCVerifyOtpAndLoginModel.CardNo when read, so any other type
-	 * fails at the cast.
+	 * Raw list; the entry at position is cast to SSLCVerifyOtpAndLoginModel.CardNo only after it has
+	 * been checked to be one. A missing entry or one of any other type makes the click report a
+	 * failure instead of sending a request.
 	 */
 	public final List cards;
 	public final int position;
+	
+	/** Shown when the tapped row no longer names a card that can be deleted. */
+	private static final String CARD_UNAVAILABLE_MESSAGE =
+			"This card is no longer available. Please try again.";
 	
 	public CardDeleteClickListener(OtpEntryFragment fragment, List cardList, int position) {
 		this.fragment = fragment;
@@ -42,7 +47,22 @@
         dialog.dismiss();
         
         // Read before the request starts, so the index sent belongs to the card that was tapped.
+        // The list can shrink while the dialog is open, and it may hold rows that are not cards;
+        // in either case there is nothing to delete, so no progress is shown and nothing is sent.
+        if (position < 0 || position >= cards.size()
+                || !(cards.get(position) instanceof SSLCVerifyOtpAndLoginModel.CardNo)) {
+            rejectDelete();
+            return;
+        }
         SSLCVerifyOtpAndLoginModel.CardNo cardNo = (SSLCVerifyOtpAndLoginModel.CardNo) cards.get(position);
+
+        // A card without an index cannot be named in the request, so it is refused here rather
+        // than sent with an empty or null card_index.
+        String cardindex = cardNo.getCardindex();
+        if (cardindex == null || cardindex.trim().isEmpty()) {
+            rejectDelete();
+            return;
+        }
 
         fragment.progressDialog.show();
         ApiRequest apiRequest = new ApiRequest(fragment.getActivity());
@@ -51,7 +71,6 @@
         // Both stored values fall back to an empty string when the preference was never written.
         String regID = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("reg_id", "");
         String encKey = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("enc_key", "");
-        String cardindex = cardNo.getCardindex();
 
         // Set before the request is configured so that both the network reply and the offline
         // branch below report to the same callback.
@@ -81,4 +100,12 @@
         }
         
     }
+
+    /**
+     * Reports a delete that cannot be attempted through the same failure path as an offline or
+     * refused request, so the progress dialog is hidden if showing and the user sees a message.
+     */
+    private void rejectDelete() {
+        new CardDeleteCallback(this).cardDeleteFail(CARD_UNAVAILABLE_MESSAGE);
+    }
 }
